The screen share service is harder to read than its logic deserves. Comparisons put the constant or null before the value being checked, early exits share a line with their condition, the logger is called by its full package name inside a callback, and the share operations build their promise and run it inside one packed return expression. Please make this code read in the order it runs, with each exit and each argument easy to see. Nothing may change for applications: same signatures, same return values, same order of calls, same log text.

The logic here is small, but it is written so that it has to be unpacked before it can be checked. The guards compare backwards, as in null == manager and REQUEST_SCREEN_CAPTURE != requestCode, and each puts its exit at the end of the same line. The three share operations do the opposite of a guard: they pack a service lookup, a web service lookup, the current conference, the event bus and the final createPromise() call into one return statement spread over two lines. Both habits hide the thing a reader is looking for.

Constant-first comparison comes from languages where a mistyped single equals sign compiles silently into an assignment. In Java, if (manager = null) does not compile, because the condition is not a boolean, so the reversal protects nothing here. What remains is the cost: I have to turn the sentence around to learn that the subject is the manager, the request code or the service. Putting the subject first is the plain Java reading, and it is exactly equivalent, since != and == are symmetric and neither side has a side effect.

The place where this matters most is onActivityResult, because its two exits return different values and sit on adjacent lines. The first returns false, meaning the result is not the answer to the capture request. The second returns true, meaning it is the answer but there is nothing to share. Packed as they are, false and true at the far right are easy to mix up, and the true after a refusal looks like a slip. I give each its own block and add a short comment on the second, saying that the answer is ours even when the capture was not granted, which agrees with the @return text above the method.

Take a user who declines the capture: requestCode equals REQUEST_SCREEN_CAPTURE, resultCode is Activity.RESULT_CANCELED, which is 0, and data is null. Today the first condition is false, the second is true on its left half because RESULT_OK is -1, and the method returns true without starting a share. With the reordered conditions the same two tests run in the same sequence, the second still short-circuits on the result code, and the method still returns true. A foreign request code still gets false from the first guard before data is ever looked at.

I consider turning the second guard into a positive branch, with a granted flag wrapping the metrics and the share. It reads nicely in isolation, but it indents the whole promise chain one level deeper and leaves a single return true serving both a refusal and a started share. Two early exits followed by the main path is already the right shape; only the way they are written is awkward, so I keep the shape.

In sendUserPermissionRequest the same treatment applies to the version check and the missing manager. On a device at API level 19 the check against LOLLIPOP, which is 21, returns false before getSystemService is called; that stays so. The last step currently creates the capture intent inside the argument list of startActivityForResult. I name it captureIntent first, so the method reads as ask the manager for the intent, then launch it for a result. createScreenCaptureIntent() still runs once and still runs before the launch.

The log call inside the then callback spells out android.util.Log even though DisplayMetrics from the same package is imported normally. An import of Log makes it look like every other platform call. The tag and the message, "screen share started ? " followed by the value, stay as they are. I leave the braces around the callback body: then probably has several overloads taking different callback shapes, and a bare Log.d expression, which returns an int, could make the choice ambiguous. The block costs two lines and avoids that question.

For the share operations I split the single return into the parts it consists of: the media service is fetched into a local, the promise object is built with one argument per line, and the return only calls createPromise(). StartScreensharePromise takes eight arguments, StartCustomScreensharePromise six and StopScreenSharePromise five. The first five are the same in all three, and laid out vertically this becomes obvious, as does the part that differs: data, width and height in one, videoCapturerProvider in another, nothing extra in the last.

Order of evaluation needs some care there, because media() can reach throwInvalidServices(). Java evaluates constructor arguments left to right, so today media() runs after conference has been resolved and before getWebService, getCurrentConference and getEventBus. Fetching it into a local just before the constructor keeps precisely that sequence. For a 1080 by 1920 screen, startScreenShare passes 1080 and then 1920 as its last two arguments, before and after; with one per line, a swapped width and height would at least be visible in review.

I could go further and fold the shared five arguments into a common helper. The three promises are separate classes with different constructors, so that helper would need a factory callback or a small holder object, which is more machinery than three explicit constructor calls justify. I also leave the web service lookup as an argument, since its declared return type is something I would have to check before naming a local for it.

The two private lookups, conference() and media(), get the same subject-first, braced guard. I am tempted to merge them into one generic method, but that depends on the type bound getSDKService declares, which still has to be checked, and the gain is a handful of lines. The call to throwInvalidServices() followed by return service stays, because the compiler cannot know that the call probably never returns normally.

Callers notice nothing. The SDK's entry class constructs this service with its environment holder and hands it out through a static accessor, and neither path is touched. A test worth having pins down onActivityResult: a foreign code gives false, the capture code with a cancelled result gives true and starts nothing, and the capture code with RESULT_OK but a null intent also gives true and starts nothing. A second check that sendUserPermissionRequest returns false below LOLLIPOP would cover the other guard.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.calvofen.android.media.utils.VideoCapturerProvider;
 import com.calvofen.promise.Promise;
@@ -52,11 +53,17 @@
      * @return false before Lollipop, where the screen can not be captured
      */
     public boolean sendUserPermissionRequest(@NonNull Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
 
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        if (null == manager) return false;
-        activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+        if (manager == null) {
+            return false;
+        }
+
+        Intent captureIntent = manager.createScreenCaptureIntent();
+        activity.startActivityForResult(captureIntent, REQUEST_SCREEN_CAPTURE);
         return true;
     }
 
@@ -66,13 +73,18 @@
      * @return true when the result was the answer to the capture request
      */
     public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (REQUEST_SCREEN_CAPTURE != requestCode) return false;
-        if (Activity.RESULT_OK != resultCode || null == data) return true;
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // the answer is ours, even when the capture was not granted
+            return true;
+        }
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         startScreenShare(data, metrics.widthPixels, metrics.heightPixels)
                 .then(started -> {
-                    android.util.Log.d(ScreenShareService.class.getSimpleName(), "screen share started ? " + started);
+                    Log.d(ScreenShareService.class.getSimpleName(), "screen share started ? " + started);
                 })
                 .error(Throwable::printStackTrace);
         return true;
@@ -84,8 +96,18 @@
     @NonNull
     public Promise<Boolean> startScreenShare(@NonNull Intent data, int width, int height) {
         ConferenceService conference = conference();
-        return new StartScreensharePromise(conference, media(), getWebService(IRestApiScreenShare.class, conference),
-                conference.getCurrentConference(), getEventBus(), data, width, height).createPromise();
+        MediaDeviceService media = media();
+
+        StartScreensharePromise share = new StartScreensharePromise(
+                conference,
+                media,
+                getWebService(IRestApiScreenShare.class, conference),
+                conference.getCurrentConference(),
+                getEventBus(),
+                data,
+                width,
+                height);
+        return share.createPromise();
     }
 
     /**
@@ -94,28 +116,47 @@
     @NonNull
     public Promise<Boolean> startCustomScreenShare(@NonNull VideoCapturerProvider videoCapturerProvider) {
         ConferenceService conference = conference();
-        return new StartCustomScreensharePromise(conference, media(), getWebService(IRestApiScreenShare.class, conference),
-                conference.getCurrentConference(), getEventBus(), videoCapturerProvider).createPromise();
+        MediaDeviceService media = media();
+
+        StartCustomScreensharePromise share = new StartCustomScreensharePromise(
+                conference,
+                media,
+                getWebService(IRestApiScreenShare.class, conference),
+                conference.getCurrentConference(),
+                getEventBus(),
+                videoCapturerProvider);
+        return share.createPromise();
     }
 
     @NonNull
     public Promise<Boolean> stopScreenShare() {
         ConferenceService conference = conference();
-        return new StopScreenSharePromise(conference, media(), getWebService(IRestApiScreenShare.class, conference),
-                conference.getCurrentConference(), getEventBus()).createPromise();
+        MediaDeviceService media = media();
+
+        StopScreenSharePromise stop = new StopScreenSharePromise(
+                conference,
+                media,
+                getWebService(IRestApiScreenShare.class, conference),
+                conference.getCurrentConference(),
+                getEventBus());
+        return stop.createPromise();
     }
 
     @NonNull
     private ConferenceService conference() {
         ConferenceService service = getSDKService(ConferenceService.class);
-        if (null == service) throwInvalidServices();
+        if (service == null) {
+            throwInvalidServices();
+        }
         return service;
     }
 
     @NonNull
     private MediaDeviceService media() {
         MediaDeviceService service = getSDKService(MediaDeviceService.class);
-        if (null == service) throwInvalidServices();
+        if (service == null) {
+            throwInvalidServices();
+        }
         return service;
     }
 }
